The Yamaha init path (state 91) does not behave as a fallback. The message sequence before the second search is half-skipped: 126 goes out only when the first search succeeded, while 143 and 31 always go out. A device that answers as ENG_OBD1 is then searched again as ENG_OBD1_KWP. It ends up with the wrong device id and protocol type, or even reports failure.

The wanted flow tries ENG_OBD1 first and tries ENG_OBD1_KWP only if that fails. Each attempt gets the full init sequence. The connection should be kept with whichever attempt answered.

The state 91 branch is written as two attempts in a row. It first sends messages 126, 143 and 31, with a 300 ms sleep after each. It then sets Global.strDeviceId to "ENG_OBD1" and Global.PROTOCOL_TYPE to 5, moves the state to 83, closes the wait dialog, asks for the turn-on dialog and calls FindDeivce. After that comes `if (deviceFindFlag == 1)` with no braces. Only the next statement, `setTxMessage(126)`, depends on the result. All three WriteReadMsg calls, the two other messages and all three sleeps run every time. The code then always overwrites the device id with "ENG_OBD1_KWP" and the protocol type with 2 and searches again. The outcome of that second search alone decides between success and WebscanCommFail_Task.

Two things go wrong. The missing braces make the re-init come out backwards. When the first search fails, the KWP attempt is the one that actually needs a fresh init, yet it gets only 143 and 31; the 126 that opens the sequence is dropped. When the first search succeeds, 126 is sent and the code still moves on.

The result of the first search is also never used as a result. A device that answers as ENG_OBD1 is dropped and probed again as ENG_OBD1_KWP. If that probe fails, the user sees the failure task for a device that was found a second earlier. If it succeeds, the globals say KWP. According to its own comment, WebscanCommHisDtcYamaha_backTask later checks the device id, so it would then work against the wrong protocol.

The header comment reads like an honest description of the lines as they are: three messages, one search, then another search. Taken together with the code, though, the intent is plainly a fallback. The second block repeats the init sequence message for message, and the brace slip only cuts it short. I read the purpose as "try ENG_OBD1, and if it does not answer, re-init and try ENG_OBD1_KWP". I am rewriting the branch to do exactly that.

I model the candidates as a small ordered table held in parallel arrays. One array holds the device ids, one the protocol types, and one the state that a success on that candidate should leave in Global.YAMAHACOMMUNICATION. A loop walks the table. For each entry it sends the full init sequence, sets the two globals and searches. It stops at the first FindDeivce result of 1.

The other shape the code suggests is to keep the straight-line layout and just add braces around the re-init. That fixes the missing 126 but still throws away a successful ENG_OBD1 search. Nesting the whole KWP attempt inside the failure branch would work too. But it leaves two copies of the message sequence and two copies of the success handling that already drift apart. The loop keeps a single copy of each, and the order of attempts stays explicit in one place.

The init sequence becomes a helper that sends 126, 143 and 31 from a constant array. Each message still goes through setTxMessage and then WriteReadMsg, with a 300 ms sleep after it. These are the same calls the file already makes. Only the repetition moves into a loop.

The "close the wait dialog and finish the menu activity if it is open" step appears in the 92 branch and at the end of the 91 branch. It becomes one helper. Starting WebscanCommFail_Task on failure also occurs in both branches, and it moves into a second helper. The 92 branch keeps its FUNCTION_SF check around the success helper and behaves exactly as before: same search, same state change to 83, same dialog handling, same failure task.

Ordering around the dialogs needs care. Today the first init sequence runs while the original wait dialog is still up. Only after it are the state set to 83, the wait dialog closed and SHOW_TURN_ON_DIALOG published. I keep that order by doing those three things inside the loop only when the index is 0, after the init sequence and the globals and before the first search. The turn-on dialog is therefore requested once, not once per candidate. Today the second attempt also happens under the turn-on dialog with no new request.

On success the state is set from the table. Before, 85 was written only after a successful ENG_OBD1_KWP search, and that stays true. A success on ENG_OBD1 now leaves the state at 83. That matches the value the 92 branch leaves after its own successful search, and it is the value the state already holds at that point. Other code probably reads 85 as "connected over KWP". That still has to be checked, but 83 is the value already in use for the non-KWP success path, so I do not invent a new one. When neither candidate answers, the state stays 83, as the existing comment says. The success path then closes the wait dialog, which is now the turn-on dialog, and finishes the menu activity, the same steps the old KWP success path took.

Take first a device that answers only to KWP, so the first FindDeivce returns 0 and the second returns 1. Today the wire sees 126, 143, 31, the first search, then only 143 and 31, then the KWP search. The outcome is device id "ENG_OBD1_KWP", protocol 2 and state 85. With the new lines the wire sees 126, 143, 31, the first search, then 126, 143, 31 again, then the KWP search. The final globals are the same: "ENG_OBD1_KWP", 2 and 85.

Now take a device that answers to ENG_OBD1, so the first FindDeivce returns 1. Today the code sends 126, 143, 31, rewrites the globals to "ENG_OBD1_KWP" and 2 and searches again. If that returns 0, WebscanCommFail_Task starts and the menu activity stays open. With the new lines the loop stops after the first search. The globals stay "ENG_OBD1" and 5, the state stays 83, the dialog closes and the menu activity finishes. No second search runs.

When both searches fail, the end state is unchanged. The globals hold "ENG_OBD1_KWP" and 2, the state is 83 and the failure task starts once. The only difference on the wire is that 126 now goes out before the second search. Nothing changes for callers at the API level. The class keeps its constructor and its public mContext and doInBackground. The menu activity and the back task still construct it with a context and execute it as before. The header comment and the inline comments that described the two fixed attempts are rewritten to describe the fallback.

A test with FindDeivce, setTxMessage and WriteReadMsg stubbed should pin down a few cases. A first-attempt success ends with "ENG_OBD1", 5 and 83, and FindDeivce is called exactly once. A first failure followed by success sends the three-message sequence twice, in full, and ends with "ENG_OBD1_KWP", 2 and 85. A double failure starts the failure task once and leaves the state at 83. The turn-on dialog must be published once in every case. In the 92 branch, a FUNCTION_SF success must still leave the wait dialog and the menu activity open.

@@ -1,9 +1,10 @@
 /*
  * Runs the Yamaha connection step as an AsyncTask, choosing its work from the shared
  * Global.YAMAHACOMMUNICATION value. With 92 it sets the value to 83 and runs a single device
- * search. With 91 it sends three messages, then searches as ENG_OBD1 with protocol type 5, and
- * then searches again as ENG_OBD1_KWP with protocol type 2. A successful search closes the wait
- * dialog and finishes the menu activity if it is open; a failed one starts WebscanCommFail_Task.
+ * search. With 91 it tries ENG_OBD1 with protocol type 5 and, only if that search fails,
+ * ENG_OBD1_KWP with protocol type 2, sending the three init messages before each search. A
+ * successful search closes the wait dialog and finishes the menu activity if it is open; when
+ * no search succeeds WebscanCommFail_Task is started.
  * Any other state value returns with no work.
  */
 package net.briletra.diagnostic.webScan;
@@ -25,6 +26,16 @@
 
     public Context mContext;
 
+    // Messages that open Yamaha communication, sent in this order before every search.
+    private static final int[] YAMAHA_INIT_MESSAGES = {126, 143, 31};
+    private static final long YAMAHA_INIT_PAUSE_MS = 300;
+
+    // Yamaha candidates, tried in this order until one is found: device id, protocol type and
+    // the communication state left behind when that candidate answers.
+    private static final String[] YAMAHA_DEVICE_IDS = {"ENG_OBD1", "ENG_OBD1_KWP"};
+    private static final int[] YAMAHA_PROTOCOL_TYPES = {5, 2};
+    private static final int[] YAMAHA_FOUND_STATES = {83, 85};
+
     public WebscanCommActYamaha_backTask(Context context) {
         mContext = context;
     }
@@ -44,72 +55,50 @@
                 // For function id FUNCTION_SF the wait dialog and menu activity are left open; for
                 // any other id the dialog closes and the menu activity finishes.
                 if (!Global.strFunctionId.equals("FUNCTION_SF")) {
-                    StaticFunctionDialog.CloseWaitDialog();
-                    if (WebscanMenuActActivity.menuActActivity != null) {
-                        WebscanMenuActActivity.menuActActivity.finish();
-                    }
+                    closeWaitAndFinishMenu();
                 }
             } else {
-                // Failure is handed to a separate task, which closes the wait dialog and shows the
-                // confirm dialog.
-                new WebscanCommFail_Task(BaseActivity.mRoot).execute();
+                reportDeviceNotFound();
             }
 
         } else if (Global.YAMAHACOMMUNICATION == 91) {
 
-            //YAMAHA COMMUNICATION INIT
-            {
-                // Message codes 126, 143 and 31 each go out through setTxMessage followed by
-                // WriteReadMsg, with a 300 ms pause after each, about 900 ms in all.
-                Global.makeTxRxMessage.setTxMessage(126);
-                Global.btControl.WriteReadMsg();
-                SystemClock.sleep(300);
-                Global.makeTxRxMessage.setTxMessage(143);
-                Global.btControl.WriteReadMsg();
-                SystemClock.sleep(300);
-                Global.makeTxRxMessage.setTxMessage(31);
-                Global.btControl.WriteReadMsg();
-                SystemClock.sleep(300);
+            // Each candidate gets the full init sequence before its search, and the next one is
+            // tried only when the previous search did not find the device. The device id and
+            // protocol type are globals, and WebscanCommHisDtcYamaha_backTask later checks this
+            // id, so they are set before each search and keep the values of the candidate that
+            // answered.
+            int foundIndex = -1;
+            for (int i = 0; i < YAMAHA_DEVICE_IDS.length && foundIndex < 0; i++) {
+                sendYamahaInitSequence();
+
+                Global.strDeviceId = YAMAHA_DEVICE_IDS[i];
+                Global.PROTOCOL_TYPE = YAMAHA_PROTOCOL_TYPES[i];
+
+                if (i == 0) {
+                    Global.YAMAHACOMMUNICATION = 83;
+
+                    // The wait dialog closes here and the turn-on dialog is requested through
+                    // publishProgress, which onProgressUpdate opens on the UI thread. This
+                    // happens once, before the first search only.
+                    StaticFunctionDialog.CloseWaitDialog();
+                    publishProgress("SHOW_TURN_ON_DIALOG");
+                }
+
+                int deviceFindFlag = WebscanStaticFunctionComm.FindDeivce(BaseActivity.getTask(), 1, 1);
+                if (deviceFindFlag == 1) {
+                    foundIndex = i;
+                }
             }
 
-            // The device id and protocol type are globals, and WebscanCommHisDtcYamaha_backTask
-            // later checks this id, so they are set before the search.
-            Global.strDeviceId = "ENG_OBD1";
-            Global.PROTOCOL_TYPE = 5;
-            Global.YAMAHACOMMUNICATION = 83;
-
-            // The wait dialog closes here and the turn-on dialog is requested through
-            // publishProgress, which onProgressUpdate opens on the UI thread.
-            StaticFunctionDialog.CloseWaitDialog();
-            publishProgress("SHOW_TURN_ON_DIALOG");
-
-            int deviceFindFlag = WebscanStaticFunctionComm.FindDeivce(BaseActivity.getTask(), 1, 1);
-            if (deviceFindFlag == 1)
-                Global.makeTxRxMessage.setTxMessage(126);
-            Global.btControl.WriteReadMsg();
-            SystemClock.sleep(300);
-            Global.makeTxRxMessage.setTxMessage(143);
-            Global.btControl.WriteReadMsg();
-            SystemClock.sleep(300);
-            Global.makeTxRxMessage.setTxMessage(31);
-            Global.btControl.WriteReadMsg();
-            SystemClock.sleep(300);
-
-            // second attempt as ENG_OBD1_KWP
-            Global.strDeviceId = "ENG_OBD1_KWP";
-            Global.PROTOCOL_TYPE = 2;
-
-            deviceFindFlag = WebscanStaticFunctionComm.FindDeivce(BaseActivity.getTask(), 1, 1);
-            if (deviceFindFlag == 1) {
-                StaticFunctionDialog.CloseWaitDialog();
-                // State 85 is set only after the ENG_OBD1_KWP search succeeds; on failure the
-                // state stays 83.
-                Global.YAMAHACOMMUNICATION = 85;
-                if (WebscanMenuActActivity.menuActActivity != null) {
-                    WebscanMenuActActivity.menuActActivity.finish();
-                }
-            }else
-                new WebscanCommFail_Task(BaseActivity.mRoot).execute();
+            if (foundIndex >= 0) {
+                // State 85 marks a device found as ENG_OBD1_KWP; a device found as ENG_OBD1 keeps
+                // state 83. When no candidate answers the state stays 83.
+                Global.YAMAHACOMMUNICATION = YAMAHA_FOUND_STATES[foundIndex];
+                closeWaitAndFinishMenu();
+            } else {
+                reportDeviceNotFound();
+            }
         }
         return null;
     }
@@ -124,6 +113,29 @@
         }
     }
 
+    // Sends each Yamaha init message through setTxMessage followed by WriteReadMsg, with a
+    // 300 ms pause after each, about 900 ms in all.
+    private void sendYamahaInitSequence() {
+        for (int message : YAMAHA_INIT_MESSAGES) {
+            Global.makeTxRxMessage.setTxMessage(message);
+            Global.btControl.WriteReadMsg();
+            SystemClock.sleep(YAMAHA_INIT_PAUSE_MS);
+        }
+    }
+
+    private void closeWaitAndFinishMenu() {
+        StaticFunctionDialog.CloseWaitDialog();
+        if (WebscanMenuActActivity.menuActActivity != null) {
+            WebscanMenuActActivity.menuActActivity.finish();
+        }
+    }
+
+    // Failure is handed to a separate task, which closes the wait dialog and shows the confirm
+    // dialog.
+    private void reportDeviceNotFound() {
+        new WebscanCommFail_Task(BaseActivity.mRoot).execute();
+    }
+
     private void startActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
